The local tab tests only ever act on one selected card at a time. The camera delete test selects a batch only to see it fail. Nothing checks the everyday case of picking several items and acting on them together:
- deleting every downloaded video at once,
- deleting every camera recording successfully,
- downloading two recordings in one tap,
- selecting, unselecting and selecting everything on the camera tab.

A bug in how a whole selection is carried through would go unnoticed. The suite should cover these multi-item paths with the same precision as the single-item ones.

The local-tab tests drive the edit bar through single cards. The local delete check is written around "the selected video" and "the other video", and expects one card to remain. The download test waits for one completion toast, then checks the files of `names.get(0)` alone. The only time more than one camera card goes through an action, the test ends on `Host.waitForToast("操作失败", 10)`, because one of the recordings was removed behind the app's back. So the successful batch path has no coverage for local delete, camera delete or camera download. A regression that acted only on the first selected item, or lost part of the selection on its way to the worker thread, would pass every current test.

The aim is to add the missing batch cases as new tests. Two verification blocks are already written inline and would otherwise be copied four or five times, so I lift them into helpers.

The first is the check that a finished download left the right files. Today it is a dozen lines inside the download test:
- fetch the recording's bytes;
- build the `EncrypSHA.getSha` base name from the URL plus the byte length;
- compare the `.mp4` and `.jpg` with what the camera serves;
- read `VideoPath`, `FileSize` and `VideoLength` from the `[hello]` section of the `.ini`.

A batch download needs the same check for two recordings, so it becomes a helper taking the recording name and the expected length text. The original test calls it with `names.get(0)` and "30", which keeps every assertion it made. Its comment about the `.ini` contents moves with the call, and the comment about hash naming moves into the helper, where the naming now happens.

The second is the "all three files of a base path exist, or all are gone" loop over `.mp4`, `.ini` and `.jpg`. The single delete test uses it twice, once for the gone base and once for the kept one. The batch delete needs it for three bases, and the batch download needs it to show that an unselected recording left nothing behind. As a helper it takes the base path and whether the files should be present. It asserts with the file path as the message, so a failure names the file. The single delete test calls it with `gone`/false and `kept`/true, which are the same six checks as before.

The first new test deletes everything on the local tab. It writes a, b and c with `[hello]` inis, plus d with no `.ini`, so d is not listed. It opens the tab and expects three cards. It then enters edit mode, taps select-all and expects "选择(3)", and taps the local delete button.

The wait reuses `whileWorking` and polls until none of the three `.mp4` files exists. This is the same reason the single test polls without the looper: leaving edit mode reloads and empties the list on the UI thread. After `waitBound(0)` the three bases must be fully gone and the card count must be 0. The d files must still exist, which pins that the worker removes only what was selected, not everything in the folder. With today's code the count check would read 0 only if all three were deleted. If only one were, it would read 2 and fail with a clear number.

The second new test deletes everything on the camera. It selects all three recordings, checks "选择(3)" and taps the camera delete button. It polls `recordings()` until the camera's state lists nothing, then waits for "操作成功". The camera's own state is the primary check, as in the existing delete test, because it cannot be faked by the UI. I also assert that "操作失败" never appeared, which is the counterpart to the failing batch: nothing was removed elsewhere, so the batch must report plain success. After the reload the camera list must hold zero cards.

The third new test covers selection on the camera tab without acting. The local edit test already walks the label through 1, 2 and 0, but the camera list has three cards and its own page. Here I tap card 1 and expect its check mark and "选择(1)". Tapping it again must unselect it: mark hidden, "选择(0)". That toggling case is not pinned anywhere today.

Select-all must then show "全不选" and "选择(3)". After an idle of 100 ms to let the adapter rebind, all three cards must show their mark. A second select-all goes back to "全选" and "选择(0)". Exiting edit mode hides the edit bar. The test ends by checking that the camera still lists three recordings, since selecting alone must not touch the camera.

The fourth new test downloads two recordings at once. I deliberately pick the first and the third, so the selection is not a contiguous run from the top. A bug that downloads "the first n cards" instead of the selected ones would then fetch the second recording and fail.

After one tap on the download button, the test waits until the completion toast has appeared twice, using `Collections.frequency` as the repeat-download test does. It allows 60 s because two transfers run. It then waits for `DownLoadThreadList` to empty and asserts that no length-probe failure toast appeared.

Each recording is then checked through the download helper. The first gets "30" and the third gets "125", the 125 s that the camera list shows as "02:05". For the second recording I compute its would-be base name from its URL and byte length, and assert that none of its three files exist.

Finally the test switches to the local tab and expects exactly two cards. The order of local cards is not fixed, as the delete test already notes, so comparing `card(0, 0)` and `card(0, 1)` one by one would be flaky. I add a small helper that reads the `R.id.id` text of every card of a tab and returns the texts sorted.

For this test the helper would read "02:05" and "00:30" in whatever order the list produced. Sorted, they give "00:30", "02:05", which is what the test compares against. With a broken batch that downloaded only the first selected recording, the count would be 1 and the list would be just "00:30", so the failure is specific.

I considered selecting all three recordings for the download instead of two. That adds a third transfer, and the skipped middle card would no longer show that the selection is respected. Two non-adjacent picks give a stronger check for less time.

I also thought about putting the batch cases inside the existing tests, for example extending `deleteLocalVideos` to delete the second video afterwards. That would mix the single and batch paths in one failure and hide which one broke. Separate tests keep each failure pointed.

The class Javadoc lists what the suite covers. It says deleting and downloading without qualification, so I extend it to mention acting on one card or on a whole selection. None of the existing tests lose a check:
- the download test keeps its path, size, length and byte comparisons through the helper;
- the single delete keeps its six file checks and its count of one.

@@ -65,7 +65,8 @@
 
 /**
  * The local tab of MainActivity2dVR (downloaded videos, the camera's recordings, the edit bar,
- * deleting, downloading), and the rules they rest on: the download resumed from the offset kept in SQLite, and the
+ * deleting and downloading, for one selected card or for a whole selection at once), and the rules they rest on:
+ * the download resumed from the offset kept in SQLite, and the
  * click guard on the edit button. A tall screen so that every card of a list is laid out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -166,6 +167,40 @@
         assertFalse(shown(card(1, 0).findViewById(R.id.imgbtn_play)));
     }
 
+    /** Selecting on the camera tab: a card toggles on a second tap, and select-all covers all three. */
+    @Test
+    public void cameraSelectionCounts() throws Exception {
+        useCamera();
+        openLocalTab();
+        pickTab(1);
+        waitBound(1);
+        edit();
+        select(1, 1);
+        assertTrue(shown(card(1, 1).findViewById(R.id.local_item_checked)));
+        assertEquals("选择(1)", mActivity.btnexitedit.getText().toString());
+        // A second tap on a selected card takes it out of the selection and hides its mark.
+        select(1, 1);
+        assertFalse(shown(card(1, 1).findViewById(R.id.local_item_checked)));
+        assertEquals("选择(0)", mActivity.btnexitedit.getText().toString());
+
+        mActivity.btnallselected.performClick();
+        assertEquals("全不选", mActivity.btnallselected.getText().toString());
+        assertEquals("选择(3)", mActivity.btnexitedit.getText().toString());
+        // The extra 100 ms lets the adapter rebind, after which every card shows its mark.
+        idle(100);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(shown(card(1, i).findViewById(R.id.local_item_checked)));
+        }
+        mActivity.btnallselected.performClick();
+        assertEquals("全选", mActivity.btnallselected.getText().toString());
+        assertEquals("选择(0)", mActivity.btnexitedit.getText().toString());
+
+        mActivity.btnexitedit.performClick();
+        assertFalse(shown(mActivity.local_edit_layout));
+        // Selecting alone touches nothing on the camera.
+        assertEquals(3, recordings().size());
+    }
+
     @Test
     public void editMode() throws Exception {
         video("a", "[hello]\nVideoPath=" + mDir + "a.mp4\n");
@@ -237,11 +272,37 @@
         whileWorking(() -> !new File(gone + ".mp4").exists());
         waitBound(0);
         // All three files of the selected video go, and all three of the other video stay.
-        for (String ext : new String[]{".mp4", ".ini", ".jpg"}) {
-            assertFalse(new File(gone + ext).exists());
-            assertTrue(new File(kept + ext).exists());
-        }
+        assertFiles(gone, false);
+        assertFiles(kept, true);
         assertEquals(1, count(0));
+    }
+
+    /** Select-all on the local tab deletes every listed video in one go. */
+    @Test
+    public void deleteEveryLocalVideo() throws Exception {
+        // Three listed videos, and d without an .ini, which the list leaves out and the delete must
+        // leave alone.
+        video("a", "[hello]\nVideoPath=" + mDir + "a.mp4\n");
+        video("b", "[hello]\nVideoPath=" + mDir + "b.mp4\n");
+        video("c", "[hello]\nVideoPath=" + mDir + "c.mp4\n");
+        video("d", null);
+        openLocalTab();
+        assertEquals(3, count(0));
+        edit();
+        mActivity.btnallselected.performClick();
+        assertEquals("选择(3)", mActivity.btnexitedit.getText().toString());
+        mActivity.btnlocaldelete.performClick();
+        // Polled without running the looper, as whileWorking explains; every listed .mp4
+        // disappearing shows the worker has gone through the whole selection.
+        whileWorking(() -> !new File(mDir + "a.mp4").exists() && !new File(mDir + "b.mp4").exists()
+                && !new File(mDir + "c.mp4").exists());
+        waitBound(0);
+        for (String name : new String[]{"a", "b", "c"}) {
+            assertFiles(mDir + name, false);
+        }
+        assertTrue(new File(mDir + "d.mp4").exists());
+        assertTrue(new File(mDir + "d.jpg").exists());
+        assertEquals(0, count(0));
     }
 
     /** The screen is left before the delete worker has finished. */
@@ -289,6 +350,28 @@
         Host.waitForToast("操作失败", 10);
     }
 
+    /** Select-all on the camera tab deletes every recording, and the batch reports success. */
+    @Test
+    public void deleteEveryCameraRecording() throws Exception {
+        useCamera();
+        openLocalTab();
+        pickTab(1);
+        waitBound(1);
+        assertEquals(3, recordings().size());
+        edit();
+        mActivity.btnallselected.performClick();
+        assertEquals("选择(3)", mActivity.btnexitedit.getText().toString());
+        mActivity.btncamdelete.performClick();
+        // The camera's own state is the check, as in deleteCameraRecordings; with nothing removed
+        // elsewhere the whole batch succeeds and no failure is reported.
+        whileWorking(() -> recordings().isEmpty());
+        Host.waitForToast("操作成功", 10);
+        assertFalse(Host.toasts().contains("操作失败"));
+
+        waitBound(1);
+        assertEquals(0, count(1));
+    }
+
     @Test
     public void downloadRecordings() throws Exception {
         useCamera();
@@ -309,19 +392,9 @@
         select(1, 0);
         mActivity.btncamdownload.performClick();
         Host.waitForToast("有新的视频文件下载完成.", 30);
-        byte[] video = get(CAMERA + "record/" + names.get(0));
-        // Download files are named by EncrypSHA.getSha of the URL with its byte length appended,
-        // so the same recording at the same size maps to the same .mp4, .jpg and .ini.
-        String base = mDir + EncrypSHA.getSha(CAMERA + "record/" + names.get(0) + video.length);
-        assertArrayEquals(video, Files.readAllBytes(new File(base + ".mp4").toPath()));
-        assertArrayEquals(get(CAMERA + "record/" + names.get(0).replace(".mp4", ".jpg")),
-                Files.readAllBytes(new File(base + ".jpg").toPath()));
-        IniFile ini = new IniFile(new File(base + ".ini"));
-        assertEquals(base + ".mp4", ini.get("hello", "VideoPath"));
-        assertEquals("" + video.length, ini.get("hello", "FileSize"));
         // The .ini keeps the path, the byte size and the 30 s length the camera list gave for this
         // recording.
-        assertEquals("30", ini.get("hello", "VideoLength"));
+        assertDownloaded(names.get(0), "30");
 
         // the same recording again, e.g. after its local copy was deleted
         Host.waitFor("the download thread to end", 5, MainActivity2dVR.DownLoadThreadList::isEmpty);
@@ -339,6 +412,37 @@
         // card.
         assertEquals(1, count(0));
         assertEquals("00:30", text(card(0, 0), R.id.id));
+    }
+
+    /** Two recordings picked together are both downloaded by one tap, each to its own files. */
+    @Test
+    public void downloadSeveralRecordingsAtOnce() throws Exception {
+        useCamera();
+        openLocalTab();
+        pickTab(1);
+        waitBound(1);
+        List<String> names = recordings();
+        edit();
+        // The first and the third recording, so the second one between them stays unselected.
+        select(1, 0);
+        select(1, 2);
+        assertEquals("选择(2)", mActivity.btnexitedit.getText().toString());
+        mActivity.btncamdownload.performClick();
+        // Each finished download adds its own toast, so two of them mean both have ended.
+        Host.waitFor("both downloads", 60, () -> Collections.frequency(Host.toasts(), "有新的视频文件下载完成.") == 2);
+        Host.waitFor("the download threads to end", 10, MainActivity2dVR.DownLoadThreadList::isEmpty);
+        assertFalse(Host.toasts().contains("分析视频文件长度失败,无法进行下载"));
+        // The third recording lasts 125 s, as the camera list shows it.
+        assertDownloaded(names.get(0), "30");
+        assertDownloaded(names.get(2), "125");
+        // The unselected recording has no files in the cache folder.
+        byte[] skipped = get(CAMERA + "record/" + names.get(1));
+        assertFiles(mDir + EncrypSHA.getSha(CAMERA + "record/" + names.get(1) + skipped.length), false);
+
+        pickTab(0);
+        waitBound(0);
+        assertEquals(2, count(0));
+        assertEquals(Arrays.asList("00:30", "02:05"), cardTimes(0));
     }
 
     @Test
@@ -571,8 +675,25 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** The length shown on every card of a tab, sorted, because the order of local cards is not fixed. */
+    private List<String> cardTimes(int tab) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < count(tab); i++) {
+            times.add(text(card(tab, i), R.id.id));
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     private static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** Asserts that the .mp4, .ini and .jpg of a video's base path all exist, or all do not. */
+    private static void assertFiles(String base, boolean present) {
+        for (String ext : new String[]{".mp4", ".ini", ".jpg"}) {
+            assertEquals(base + ext, present, new File(base + ext).exists());
+        }
     }
 
     private static void idle(int ms) {
@@ -604,6 +725,24 @@
         DeleteRecord other = new DeleteRecord(CAMERA);
         other.addData(name);
         other.doCodeKey();
+    }
+
+    /**
+     * Checks the three files a finished download of the named recording leaves in the cache folder,
+     * with length as the VideoLength its .ini must hold.
+     */
+    private void assertDownloaded(String name, String length) throws Exception {
+        byte[] video = get(CAMERA + "record/" + name);
+        // Download files are named by EncrypSHA.getSha of the URL with its byte length appended,
+        // so the same recording at the same size maps to the same .mp4, .jpg and .ini.
+        String base = mDir + EncrypSHA.getSha(CAMERA + "record/" + name + video.length);
+        assertArrayEquals(video, Files.readAllBytes(new File(base + ".mp4").toPath()));
+        assertArrayEquals(get(CAMERA + "record/" + name.replace(".mp4", ".jpg")),
+                Files.readAllBytes(new File(base + ".jpg").toPath()));
+        IniFile ini = new IniFile(new File(base + ".ini"));
+        assertEquals(base + ".mp4", ini.get("hello", "VideoPath"));
+        assertEquals("" + video.length, ini.get("hello", "FileSize"));
+        assertEquals(length, ini.get("hello", "VideoLength"));
     }
 
     private static byte[] get(String url) throws Exception {
